When a wallpaper thumbnail fails to load, for example because the connection dropped for a moment, the card shows the no-connection icon and nothing else. The only way to get the thumbnail back is to scroll the card off screen and back so it is bound again, and users will not guess that. Tapping the error icon on a card should load that thumbnail again, with the spinner showing while it loads, so a user can recover a broken card directly. Cards that loaded fine and the set-wallpaper button should behave as they do now.

Right now onBindViewHolder does all the thumbnail work inline. It resets the card by making the progress bar visible and the error view invisible. Then it starts a Picasso request for url.get(position - 2), resized to 512 by 512, center-cropped and without fade, into viewHolder.icon. The anonymous Callback hides the spinner on either outcome. On onError it also makes viewHolder.error visible and puts the ic_no_connection drawable into it.

Once onError has run, nothing starts that request again. The card keeps the error icon until the RecyclerView rebinds the holder, which happens only when the card scrolls out and back or the data set changes. A short network hiccup while the grid first fills leaves broken cards with no obvious way out. The error icon is already the thing the user looks at on a broken card, so making it tappable is the natural place to put a retry.

To retry, the adapter has to run the same load again from a click listener, outside onBindViewHolder. Copying the whole Picasso chain and the callback into the listener would leave two copies that must stay in step: the resize, centerCrop, noFade and both callback bodies. I would rather pull the load into one private method that takes the NormalViewHolder and the image URL, and call it from the bind and from the retry listener. The visibility reset moves into that method too. A retry then shows the spinner and hides the error icon just as a fresh bind does.

I also considered putting a retry action on the snackbar, or retrying every failed card at once through a public adapter method. A snackbar action needs a new label string resource, and that would reach outside this class. A bulk retry needs the adapter to track which holders failed, and that bookkeeping goes stale as holders are recycled. A per-card tap on the icon that already marks the failure needs neither.

The listener captures the URL that was read at bind time in a local final, thumbnailUrl, rather than reading url.get(position - 2) again when tapped. Holders are recycled, but every bind sets a fresh listener on viewHolder.error, so the captured URL always belongs to the card currently shown in that holder. The set-wallpaper listener keeps reading url.get(position - 2) when clicked, as it does today. I leave it alone because it has nothing to do with this feature.

Repeated taps should not stack requests. At the start of every load the method sets the error view to INVISIBLE, and a RecyclerView child that is invisible does not receive touch events. So while a retry runs, the icon cannot be tapped again. It only becomes tappable when onError makes it visible once more. Even if two loads did overlap, Picasso cancels an earlier request into the same ImageView when a new one starts. Only the latest callback would run, so the spinner and icon would not flicker between two results.

Recycled holders also stay correct. A holder that failed for one URL and is rebound to a card that loads fine gets its error view reset to INVISIBLE by the load method. Its listener is replaced with one capturing the new URL. Setting an OnClickListener makes the view clickable, but an invisible view takes no taps, so cards that load fine do not react to stray touches where the icon would be. The error view probably sits over or near the thumbnail in card_wallpaper; that still has to be checked, but the behaviour holds either way.

The null checks on progressBar inside onSuccess and onError move along with the callback unchanged. So does the comment about findViewById returning null, even though the reset line calls setVisibility on progressBar without a check. I keep that inconsistency as it is rather than changing it in passing, because this feature is not about it.

Take an example with three titles, so getItemCount is 5 and positions 2, 3 and 4 read indexes 0, 1 and 2. Say the URL at index 1 fails once and then succeeds. Under the present lines the card at position 3 ends with the spinner gone and ic_no_connection showing, and tapping the icon does nothing. The card stays that way until it is rebound. With the new lines the same failure shows the same icon. A tap on it makes the spinner visible and the icon invisible and runs a new Picasso request for index 1's URL. The second attempt succeeds, so onSuccess hides the spinner and keeps the icon invisible, and the thumbnail appears. The cards at positions 2 and 4 are untouched.

If the retry fails again, onError runs as before: the icon comes back with the same drawable and the spinner goes. The user can tap again, so there is no limit on attempts. That seems right for a manual action, since each attempt needs a deliberate tap. Picasso does not keep failures in its memory cache, so each retry really goes back to the source instead of repeating a cached error.

Outside the bind and the new method, the class header comment, which describes what a tap does, gets a sentence for the new tap. It has to say that "a tap" on the card's button is what sets the wallpaper, since there are now two taps. The error field in NormalViewHolder gets a short comment saying it shows on failure and reloads when tapped. The placeholders at positions 0 and 1, getItemCount, getItemViewType, setTarget and the set-wallpaper flow do not change. The constructor signature stays the same, so the activity and the test build the adapter exactly as before.

A test should bind a card whose URL cannot load, like the "Missing" entry the activity test already uses. It should wait for the error view to become visible and then perform a click on it. Right after the click it should assert that the progress bar is visible and the error view invisible, and after the load settles it should assert that the error view is visible again. Another check worth pinning is that a card which loaded successfully keeps its error view invisible, so taps on it start nothing.

@@ -3,7 +3,8 @@
  * wallpaper when a card's button is tapped. Positions 0 and 1 are empty placeholder items. So each
  * card at position p reads index p - 2 of the title and url lists, and the item count is the list
  * size plus two. Thumbnails load with Picasso into the card's image view, with a progress and an
- * error indicator. A tap loads the full image into the shared setTarget, which sets the wallpaper
+ * error indicator, and tapping the error indicator loads a failed thumbnail again. A tap on the
+ * card's button loads the full image into the shared setTarget, which sets the wallpaper
  * on a background thread and reports progress and results in snackbars on the given coordinator
  * layout.
  */
@@ -132,38 +133,17 @@
                 // Cards start at position 2. With three titles the count is 5, and positions 2, 3
                 // and 4 read indexes 0, 1 and 2.
                 viewHolder.title.setText(title.get(position - 2));
-                // Reset on every bind, because recycled holders may still show the previous card's
-                // error icon or hidden spinner.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.error.setVisibility(View.INVISIBLE);
-                // Thumbnails are scaled and cropped to 512 by 512 pixels, and noFade shows them
-                // without Picasso's fade-in.
-                Picasso.with(context)
-                        .load(url.get(position - 2))
-                        .resize(512, 512)
-                        .centerCrop()
-                        .noFade()
-                        .into(viewHolder.icon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.error.setVisibility(View.INVISIBLE);
-                                // findViewById yields null if the card layout lacks this view, so
-                                // the spinner is only hidden when present.
-                                if (viewHolder.progressBar != null) {
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                viewHolder.error.setVisibility(View.VISIBLE);
-                                viewHolder.error.setImageDrawable(ContextCompat.getDrawable(context,
-                                        R.drawable.ic_no_connection));
-                                if (viewHolder.progressBar != null) {
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                final String thumbnailUrl = url.get(position - 2);
+                loadThumbnail(viewHolder, thumbnailUrl);
+                // A thumbnail that failed shows the error icon, and tapping it loads the thumbnail
+                // again. The icon is invisible while a load runs, so it takes no taps then. The
+                // listener is set on every bind, so a recycled holder retries its current card.
+                viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadThumbnail(viewHolder, thumbnailUrl);
+                    }
+                });
                 // Loads the full-size image, without the thumbnail's resizing, into setTarget.
                 viewHolder.setWallpaper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,6 +157,45 @@
         }
     }
 
+    /**
+     * Loads the thumbnail at imageUrl into the card's image view, showing the spinner until it
+     * finishes and the error icon if it fails. Used on bind and when the error icon is tapped.
+     */
+    private void loadThumbnail(final NormalViewHolder viewHolder, String imageUrl) {
+        // Reset on every load, because recycled holders may still show the previous card's error
+        // icon or hidden spinner, and a retry starts from the failed state.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.error.setVisibility(View.INVISIBLE);
+        // Thumbnails are scaled and cropped to 512 by 512 pixels, and noFade shows them without
+        // Picasso's fade-in.
+        Picasso.with(context)
+                .load(imageUrl)
+                .resize(512, 512)
+                .centerCrop()
+                .noFade()
+                .into(viewHolder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.error.setVisibility(View.INVISIBLE);
+                        // findViewById yields null if the card layout lacks this view, so the
+                        // spinner is only hidden when present.
+                        if (viewHolder.progressBar != null) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.error.setVisibility(View.VISIBLE);
+                        viewHolder.error.setImageDrawable(ContextCompat.getDrawable(context,
+                                R.drawable.ic_no_connection));
+                        if (viewHolder.progressBar != null) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Two extra items for the placeholders, so an empty list still shows both.
@@ -201,6 +220,7 @@
         View v;
         TextView title;
         ImageView icon;
+        // Shown when the thumbnail fails to load, and reloads it when tapped.
         ImageView error;
         ImageView setWallpaper;
         ProgressBar progressBar;
